The signing logic in SecretManager is harder to follow than it needs to be. createSecret spells out the public key and salt assignment twice, once for listed methods and again for the logged-out case. It builds the same string-map type token and a fresh Gson twice on every call. It also reaches back through getInstance() to call its own method. generateSign builds its string by repeated concatenation inside a nested else. Please simplify both methods without changing any sign, appkey, salt or failure behaviour, because the server checks these values exactly.

createSecret currently decides between two credential sources with a nested if/else. The outer test asks whether publicMethods contains the method name. If it does, the Secret gets publicKey as its appkey and salt becomes publicSalt. Otherwise an inner test asks UserManager whether someone is logged in. If so, the appkey is the user's id turned into text and the salt is the user's ryKey. If not, the same two public assignments are written out again. So one rule is split across three branches, and two of those branches are identical.

That rule fits in one sentence: use the public pair when the method is listed or nobody is logged in, and use the user pair otherwise. I want the code to read that way. I plan a small private helper that writes the appkey into the Secret and returns the salt. It will have one combined condition with two outcomes. Returning the salt fits because salt is a plain local that never goes into the Secret. The helper fills the one and hands back the other, and createSecret stays a short pipeline.

Evaluation order matters because isLogin is a call into another manager. In the present code, isLogin is only consulted when the method is not public. I will write the combined condition as the public-method test, then ||, then the negated isLogin. Short-circuiting then keeps exactly that order: a listed method never touches UserManager. getUser is still called only in the branch where isLogin was true, as before.

The substring test on publicMethods also appears in ThriftClient. I will move it into its own small method in this class and keep the comment about String.contains being a substring test, not an exact list match. That comment now sits on the method that does the test. I will keep the method private for now so the class surface does not grow. ThriftClient still reads the static fields directly, and those fields keep their names and visibility. I will not change the substring semantics. Whatever the resource text matches today must keep matching, because the server expects the matching key.

The second duplication is the TypeToken. Both fromJson calls build a fresh anonymous TypeToken for Map<String, String> and call getType(). A new Gson is also built on each call. I will hoist both into private static final fields. Gson instances are thread-safe and hold no per-call state, so one shared instance is fine. The Type field needs an import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use.

createSecret also calls SecretManager.getInstance().generateSign(...) from inside an instance method. That goes through the lazy singleton just to reach itself. Calling generateSign directly gives the same result, because generateSign reads no instance state.

I considered making createSecret keep a local key variable and only building the Secret at the end. That would mean two places that know about setAppkey, which undoes the simplification. Passing the Secret into the helper keeps setAppkey calls next to the condition that chooses them.

In generateSign, the if/else wraps the whole hashing path in an else after a branch that already returns "0". I will drop the else and un-indent the body. The concatenation of urlSegment inside a loop becomes a StringBuilder. The index loop over keysArray becomes an enhanced for. The manual i++ after the assignment folds into keysArray[i++]. The trailing & is dropped with setLength(length - 1) instead of substring, and the salt is appended after that. The "0" literal for an empty map and the comments about it stay as they are.

I deliberately keep the odd array sizing. keysArray has one slot fewer than the map, and the loop skips "sign". A map with exactly one "sign" key fills the array exactly. A map with no "sign" key overflows the array on its last non-sign key and throws an ArrayIndexOutOfBoundsException. With keysArray[i++] = key, the index is evaluated before the store, so the same exception occurs at the same key. A map holding only "sign" gives an empty array and an empty builder. substring(0, -1) currently throws an index exception there, and setLength(-1) also throws one. A refactor should not quietly decide which inputs are acceptable. The sizing comment stays true, so I keep it too.

The null check on keys stays. The empty-string check becomes !key.equals(""), exactly as before. Null values and a null salt behave the same. String concatenation with a null reference yields the text null, and StringBuilder.append of a null String also appends null. The separators are the same characters, so the hashed string is identical byte for byte.

Take {b=2, a=1, sign=x} with salt s. Today the keys sort to a, b, and the loop builds "a=1&b=2&". The substring drops the last & and appends s, giving "a=1&b=2s", which is then hashed. With the builder, the same loop appends "a=1&b=2&", setLength trims it to "a=1&b=2", and appending s gives "a=1&b=2s" again. For createSecret, suppose a method name not found in publicMethods and nobody logged in. Today the outer test fails, the inner isLogin is false, and the appkey is publicKey with salt publicSalt. With the helper, the first operand is false, the negated isLogin is true, and the result is the same public pair. For a listed method, isLogin is never reached in either version.

Nothing outside the class needs to change. The ZPApp init call, the IMManager createSecret call, ThriftClient's direct generateSign call, and RegisterStep1Activity's use of publicSalt all see the same signatures and static fields. createSecret still returns the same secretMap with the appkey entry plus "sign", and the request arguments are still merged into the signed map but not into the returned one.

A test should pin the observable outputs. generateSign on {b=2, a=1, sign=x} with salt s must hash "a=1&b=2s". An empty map must return "0". Maps holding only "sign", or lacking "sign", must still fail with index exceptions. For createSecret with a stubbed UserManager, a listed method must give publicKey and must never call isLogin. A logged-out call must give publicKey as well. A logged-in call for an unlisted method must give the user id as appkey and a sign computed with ryKey.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,14 @@
     public static String publicSalt;
 
     public static String publicMethods;
+
+    /**
+     * Both the request arguments and the serialised Secret are read back as a flat string map.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
 
     private SecretManager(){
 
@@ -67,40 +76,42 @@
     }
 
     public Map<String, String> createSecret(String methodName, String jsonArgs){
-        Gson gson = new Gson();
         // jsonArgs must be a JSON object whose values map to strings; the request arguments are
         // merged with the key fields below, so the sign covers both.
-        Map<String, String> jsonMap = gson.fromJson(jsonArgs, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> jsonMap = GSON.fromJson(jsonArgs, STRING_MAP_TYPE);
         Secret appSecret = new Secret();
-        String salt;
-        // String.contains makes this a substring test against the resource text, not an exact
-        // match on one entry of a list.
-        if (publicMethods.contains(methodName)) {
-            appSecret.setAppkey(publicKey);
-            salt = publicSalt;
-        } else {
-
-            if(UserManager.getInstance().isLogin()){
-                User user = UserManager.getInstance().getUser();
-                // For a logged-in user on a non-public method, the user id becomes the appkey and
-                // the user's ryKey becomes the salt.
-                appSecret.setAppkey(user.getId()+"");
-                salt = user.getRyKey();
-            }else {
-                appSecret.setAppkey(publicKey);
-                salt = publicSalt;
-            }
-
-        }
+        String salt = applyCredentials(appSecret, methodName);
         // Round-tripping the Secret through JSON turns its non-null fields into map entries; those
         // same entries are merged into jsonMap and returned along with the sign.
-        Map<String, String> secretMap = gson.fromJson(gson.toJson(appSecret), new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> secretMap = GSON.fromJson(GSON.toJson(appSecret), STRING_MAP_TYPE);
         jsonMap.putAll(secretMap);
-        secretMap.put("sign", SecretManager.getInstance().generateSign(jsonMap, salt));
+        secretMap.put("sign", generateSign(jsonMap, salt));
 
         return secretMap;
+    }
+
+    /**
+     * Puts the appkey for methodName into secret and returns the matching salt. The public pair
+     * is used for listed methods and whenever nobody is logged in; otherwise the logged-in user's
+     * id becomes the appkey and the user's ryKey becomes the salt. The login state is only
+     * consulted for methods that are not public.
+     */
+    private String applyCredentials(Secret secret, String methodName){
+        if (isPublicMethod(methodName) || !UserManager.getInstance().isLogin()) {
+            secret.setAppkey(publicKey);
+            return publicSalt;
+        }
+        User user = UserManager.getInstance().getUser();
+        secret.setAppkey(user.getId()+"");
+        return user.getRyKey();
+    }
+
+    /**
+     * String.contains makes this a substring test against the resource text, not an exact
+     * match on one entry of a list.
+     */
+    private boolean isPublicMethod(String methodName){
+        return publicMethods.contains(methodName);
     }
 
     public String generateSign(Map<String, String> paramsMap, String salt) {
@@ -108,33 +119,30 @@
         if (keySet.size() < 1) {
             // An empty map yields the literal text 0 rather than a hash.
             return "0";
-        } else {
-            // The array has one slot fewer than the map, and the sign key is skipped, so the map
-            // is expected to hold exactly one sign key.
-            String[] keysArray = new String[keySet.size() - 1];
-            int i = 0;
-            for (String key : keySet) {
-                if (key.equals("sign")) {
-                    continue;
-                }
-                keysArray[i] = key;
-                i++;
+        }
+        // The array has one slot fewer than the map, and the sign key is skipped, so the map
+        // is expected to hold exactly one sign key.
+        String[] keysArray = new String[keySet.size() - 1];
+        int i = 0;
+        for (String key : keySet) {
+            if (key.equals("sign")) {
+                continue;
             }
-            // Example: {b=2, a=1, sign=x} with salt s sorts to a, b and gives a=1&b=2s before
-            // hashing; null or empty keys are left out.
-            Arrays.sort(keysArray);
-            String urlSegment = "";
-            for (i = 0; i < keysArray.length; i++) {
-                if (keysArray[i] != null && !keysArray[i].equals("")) {
-                    urlSegment += keysArray[i] + "=" + paramsMap.get(keysArray[i])
-                            + "&";
-                }
+            keysArray[i++] = key;
+        }
+        // Example: {b=2, a=1, sign=x} with salt s sorts to a, b and gives a=1&b=2s before
+        // hashing; null or empty keys are left out.
+        Arrays.sort(keysArray);
+        StringBuilder urlSegment = new StringBuilder();
+        for (String key : keysArray) {
+            if (key != null && !key.equals("")) {
+                urlSegment.append(key).append('=').append(paramsMap.get(key)).append('&');
             }
-            // This drops the trailing & and appends the salt directly, with no separator.
-            urlSegment = urlSegment.substring(0, urlSegment.length() - 1)
-                    + salt;
-            return MD5Util.encrypt(urlSegment);
         }
+        // This drops the trailing & and appends the salt directly, with no separator.
+        urlSegment.setLength(urlSegment.length() - 1);
+        urlSegment.append(salt);
+        return MD5Util.encrypt(urlSegment.toString());
     }
 
 }
